In the Simplified Chinese SQL fetchlet texts, host name, port, user name and password have only a label, and the help ends without explaining how to point the fetchlet at a database. Users need a description of each of those settings and a help section on connecting.

The connection settings are described unevenly. SID has both a display name and a description, and so do the connect descriptor and the role. `PROP_MACHINENAME_DISPLAY_NAME` is followed directly by the port label, and the port label directly by the SID label, with no description for either. User name and password show the same gap. The help text closes its list right after the 输出参数类型 item and then ends, so a reader who has worked out the query gets no account there of what the connection needs.

I want to fill both gaps together, because a short field description cannot show how the settings relate. That matters most for the connect descriptor, whose description already presents host, port and SID as the alternative to it. The new descriptions use the `_DESC` suffix that the neighbouring rows use and sit next to their labels. In the help, a separate section after the existing list suits this better than more items in that list, which ends on the PL/SQL output parameters, a different subject. I keep the wording to what the present descriptions already say: SID or service name should be given, and the role is the one used for logging in. I give no sample role or descriptor, since the accepted forms would have to be checked first.

Take a lookup of `PROP_PORT_DESC`. Today this table supplies nothing for it, so the result comes from a parent bundle if one has the key, and otherwise `getString` throws `MissingResourceException`. With the row in place it gives 数据库监听程序的端口号. `PROP_PORT_DISPLAY_NAME` still gives 端口. `HELP_CONTENTS` gains a 连接属性 section after its first list and keeps its trailing spaces.

Whether the screens ask for these four descriptions is something I infer from the naming pattern; it still has to be checked, as do the other language bundles, which probably want matching text. A test should pin the four new keys to non-empty text, check that the help names each connection setting by its display label, and check that its list tags balance.

@@ -44,7 +44,9 @@
     {"PROP_EM_METRIC_TIMEOUT_DESC", "默认值为无限制"},
     {"PROP_NUMROWS_DESC", "将行数限制为此数字"},
     {"PROP_MACHINENAME_DISPLAY_NAME", "主机名"},
+    {"PROP_MACHINENAME_DESC", "数据库所在主机的名称"},
     {"PROP_PORT_DISPLAY_NAME", "端口"},
+    {"PROP_PORT_DESC", "数据库监听程序的端口号"},
     {"PROP_SID_DISPLAY_NAME", "SID"},
     {"PROP_SID_DESC", "应指定 SID 或服务名"},
     {"PROP_SERVICENAME_DISPLAY_NAME", "服务名"},
@@ -52,7 +54,9 @@
     {"PROP_CONNECTDESCRIPTOR_DISPLAY_NAME", "连接描述符"},
     {"PROP_CONNECTDESCRIPTOR_DESC", "分别提供主机, 端口和 SID 作为替代项"},
     {"PROP_USERNAME_DISPLAY_NAME", "用户名"},
+    {"PROP_USERNAME_DESC", "用于连接数据库的用户名"},
     {"PROP_PASSWORD_DISPLAY_NAME", "口令"},
+    {"PROP_PASSWORD_DESC", "用于连接数据库的口令"},
     {"PROP_ROLE_DISPLAY_NAME", "角色"},
     {"PROP_ROLE_DESC", "用于登录的数据库角色"},
     {"CRED_SQLCREDS_DISPLAY_NAME", "数据库身份证明"},
@@ -83,6 +87,19 @@
     "   则可以设置“输出参数位置”= 1,“输出参数类型”= SQL_CURSOR</li>\n" +
     "<li>输出参数类型 - PL/SQL 输出参数的 SQL 类型。有关输出参数位置的信息, 请参阅注释。</li>\n" +
     "</ul>\n" +
+    "\n" +
+    "<b>连接属性</b>\n" +
+    "<p>使用以下属性指定要连接的数据库和登录信息。</p>\n" +
+    "<ul>\n" +
+    "<li>主机名 - 数据库所在主机的名称。</li>\n" +
+    "<li>端口 - 数据库监听程序的端口号。</li>\n" +
+    "<li>SID - 要连接的数据库的 SID。应指定 SID 或服务名。</li>\n" +
+    "<li>服务名 - 要连接的数据库的服务名。应指定 SID 或服务名。</li>\n" +
+    "<li>连接描述符 - 数据库的完整连接描述符。作为替代项, 可以分别提供主机名, 端口和 SID。</li>\n" +
+    "<li>用户名 - 用于连接数据库的用户名。</li>\n" +
+    "<li>口令 - 用于连接数据库的口令。</li>\n" +
+    "<li>角色 - 用于登录的数据库角色。</li>\n" +
+    "</ul>\n" +
     "    "}
   };
 
